The analysis rows only pick up new follow rates when whoever calls `setFollowRates` remembers to notify the adapter afterwards. When they do, every row is typically rebound, titles included, even if only one commodity's share moved. Follow rates refresh much more often than the list of views, so this redraws more than needed. Forgetting the notification leaves stale percentages on screen.

The adapter should refresh, by itself, exactly the rows whose shown rise/fall share changes, and redraw only the rate line of those rows. Rows whose rate stays the same should be left alone.

Today `setFollowRates` only stores the list. Its comment puts the rest on the caller: the caller must notify the adapter. `onBindViewHolder` then does everything for a row in one pass. It sets the title, looks up the rate with `findRate(info.getCommodityId())`, hides `rateTv` when there is none, and otherwise fills it from `R.string.home_analysis_follow_rate` with the up and down percentages. Nothing tells the adapter which rows the new rates affect, so the only safe thing a caller can do is a blanket refresh. The adapter is also used inside a home-screen view holder that calls `setFollowRates` with fresh data, so this path is probably hit on every rate update.

The adapter is the one place that knows which commodity each row shows and how a rate is rendered, so it should also decide which rows are stale. I will keep the old list when a new one arrives. Then I walk the current items and, for each commodity id, compare the rate found in the old list with the rate found in the new one. Where they differ, I call `notifyItemChanged(position, PAYLOAD_FOLLOW_RATE)`. `PAYLOAD_FOLLOW_RATE` is a private marker object. The adapter is a `RecyclerView` adapter underneath, since it overrides `onCreateViewHolder`/`onBindViewHolder` with those signatures, so `notifyItemChanged` and the payload bind overload should be available. I should still check that `BaseListAdapter` does not make the three-argument bind final.

To make "differ" mean "the text would differ", the comparison turns `upPercent` and `downPercent` into strings with `String.valueOf`, the same way the bind does. Two rates count as the same when both are missing, or when both strings match. This also keeps me out of the exact numeric type of those fields. A row with no rate before and one now, or the other way round, counts as changed, because the visibility of `rateTv` flips.

I could instead switch the adapter to a diffing list with item callbacks. But the items are `AnalysisInfo` and are not changing here; only the side table of rates is. A diff over the items would not notice a rate change at all. A per-row comparison of old and new rates matches the actual data flow.

On the bind side, I override `onBindViewHolder(holder, position, payloads)`. If every payload is our marker, only the rate line is rebound. If the payload list is empty or holds anything else, it defers to `super`, which reaches the full two-argument bind. To share code, the rate part of the current bind moves into a private `bindRate(holder, info)`. The full bind becomes title plus `bindRate`, so its output is unchanged. `findRate` becomes static and takes the list to search. The same lookup then serves the old list during comparison and the current field during binding. Its null handling stays as it is: a null list or null commodity id gives null.

Edge cases. If rates arrive before any items, `getItemCount()` is zero and nothing is notified; the later full bind reads the stored field. If a caller changes its list in place and passes the same instance again, old and new are one object and no row is notified. The rewritten comment says such a caller still has to notify. A caller that keeps calling `notifyDataSetChanged` after `setFollowRates` still gets a correct full rebind, only redundantly. Several merged payloads for one position are all markers, so the cheap path still applies.

Example one: rows for commodity ids "12" and "34". Old rates give 12 → 60/40 and 34 → 30/70; new rates give 12 → 60/40 and 34 → 35/65. Under the present code nothing changes on screen until the caller notifies, and a full notification rebinds both titles and both rate lines. Under the new code, only position 1 gets a payload notification, its `rateTv` text is rebuilt with "35" and "65", and position 0 is left alone.

Example two: a row for "56" that has no rate in the old list but has 50/50 in the new one. Today its `rateTv` stays GONE until someone rebinds. With the change it is notified with the payload, and `bindRate` makes it VISIBLE with "50" and "50".

A test should pin down these behaviours. The adapter notifies exactly the positions whose stringified percentages or presence differ. A marker-only payload bind leaves `titleTv` untouched while updating `rateTv`. An empty payload list still produces the full title and rate bind.

@@ -22,15 +22,29 @@
  */
 public class AnalysisAdapter extends BaseListAdapter<AnalysisInfo, AnalysisAdapter.AnalysisViewHolder> {
 
+    /** Marks a row change that only touches the follow-rate line. */
+    private static final Object PAYLOAD_FOLLOW_RATE = new Object();
+
     private List<FollowRateInfo> followRates;
 
     public AnalysisAdapter(Context context) {
         super(context);
     }
 
-    /** Kept for the next bind; the caller notifies the adapter. */
+    /**
+     * Replaces the follow rates and refreshes only the rows whose shown share changes; those rows
+     * keep their title and rebind just the rate line. A caller that changes the list in place and
+     * passes the same list again still has to notify the adapter itself.
+     */
     public void setFollowRates(List<FollowRateInfo> followRates) {
+        List<FollowRateInfo> oldRates = this.followRates;
         this.followRates = followRates;
+        for (int position = 0; position < getItemCount(); position++) {
+            String commodityId = getItem(position).getCommodityId();
+            if (!sameRate(findRate(oldRates, commodityId), findRate(followRates, commodityId))) {
+                notifyItemChanged(position, PAYLOAD_FOLLOW_RATE);
+            }
+        }
     }
 
     @NonNull
@@ -43,7 +57,26 @@
     public void onBindViewHolder(@NonNull AnalysisViewHolder holder, int position) {
         AnalysisInfo info = getItem(position);
         holder.titleTv.setText(info.getTitle());
-        FollowRateInfo rate = findRate(info.getCommodityId());
+        bindRate(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnalysisViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_RATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindRate(holder, getItem(position));
+    }
+
+    private void bindRate(AnalysisViewHolder holder, AnalysisInfo info) {
+        FollowRateInfo rate = findRate(followRates, info.getCommodityId());
         if (rate == null) {
             holder.rateTv.setVisibility(View.GONE);
         } else {
@@ -53,16 +86,25 @@
         }
     }
 
-    private FollowRateInfo findRate(String commodityId) {
-        if (followRates == null || commodityId == null) {
+    private static FollowRateInfo findRate(List<FollowRateInfo> rates, String commodityId) {
+        if (rates == null || commodityId == null) {
             return null;
         }
-        for (FollowRateInfo rate : followRates) {
+        for (FollowRateInfo rate : rates) {
             if (commodityId.equals(String.valueOf(rate.commodityId))) {
                 return rate;
             }
         }
         return null;
+    }
+
+    /** True when both rates would show the same text, or both are missing. */
+    private static boolean sameRate(FollowRateInfo a, FollowRateInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.upPercent).equals(String.valueOf(b.upPercent))
+                && String.valueOf(a.downPercent).equals(String.valueOf(b.downPercent));
     }
 
     static class AnalysisViewHolder extends BaseViewHolder {
